Adding a specific media subtype today means touching three separate spots: the constant itself, the hand-written list of all types, and a long chain of bare numbers that turns an extension's type code into a subtype. Forget one and nothing complains; the subtype is just never recognised or is missing from the list. The numbers also sit far from the constants they belong to. Each subtype should be described completely in one place, and both recognition and the full listing should follow from that. Every extension must still resolve as it does now, and the listing must keep its contents and order.

The knowledge about a subtype is spread out at present. A constant such as VIDEO_MKV declares its group and whether it is playable, but the type code that identifies it, 127, lives only in a branch of fromExtension. The array in all() then names every constant a third time. Nothing ties the three together, so keeping them in step is left to whoever makes the next change.

The failure is quiet in both directions. If someone declares a new video subtype and forgets the branch, its code falls through the chain to FileTypes.isVideoType and, provided that recognises it, comes back as plain VIDEO. The caller gets a plausible answer with the wrong playable flag if the subtype was meant to be unplayable. If someone forgets the array, all() returns a list that is one short. The compiler accepts both mistakes, because neither place has to be exhaustive.

The cure I prefer is to let each specific constant carry its own code, next to the group and the flag it already has. Then fromExtension can search the constants for the code, and all() can return what the enum already knows about itself. A new subtype becomes a single declaration. The numbers also gain a meaning where they stand: 232 beside IMAGE_GIF needs no explanation, while 232 in a condition has to be read together with the return beneath it.

I considered keeping the chain and merely naming the numbers. That would make the branches more readable, but it would still leave three places to maintain, and the names would repeat the constants. A static map from code to constant is another option. With ten constants it buys no useful speed, and it adds a second structure that must be built after the constants exist. A plain loop over values() is shorter and has nothing to initialise.

IMAGE, AUDIO and VIDEO stand for whole families and have no single code, so they should not be forced to invent one. I keep the two-argument constructor for them and have it delegate with a marker, NO_TYPE_CODE, to a three-argument one. The marker has to be a compile-time constant, since an enum constructor may not read an ordinary static field of its own type. A static final int set to -1 satisfies that, and it can be declared after the constants because only constructor and method bodies mention it, not the constants' own arguments.

The marker brings one trap. I do not know which value FileTypes gives for an extension it cannot place, and -1 is a common choice for that. If the loop compared codes alone, a type of -1 would match IMAGE, the first constant, and an unknown file would turn into a picture. So the loop tests that the constant has a code at all before comparing. With that guard the actual marker value no longer matters: for a type of -1 no chain branch matches today, and no constant matches in the loop either, so both go on to the family tests.

Taking a type of 127 as an example, the present chain rejects 232, 130 and 123 and then returns VIDEO_MKV on the fourth comparison. In the new loop IMAGE is skipped, IMAGE_GIF fails on 232, AUDIO and VIDEO are skipped, VIDEO_WEBM fails on 130, and VIDEO_MKV matches and is returned. Taking 129, the present code reaches the sixth comparison and gives VIDEO_AVI; the loop gets to the last constant and gives the same. The order of comparison differs between the two, but the seven codes are all distinct, so at most one constant can match and the order cannot change the outcome.

What must not move is the position of this lookup ahead of the broad tests. If isVideoType ran first, a webm file would probably come back as VIDEO, and BaseMediaWriter compares directly against VIDEO_WEBM and IMAGE_GIF. The loop therefore sits exactly where the chain was, and the comment explaining the precedence stays in adjusted form. RequestFactory passes a container format's extension straight into fromExtension, so it relies on this same precedence.

For all(), the hand-written order is IMAGE, IMAGE_GIF, AUDIO, VIDEO, VIDEO_WEBM, VIDEO_MKV, VIDEO_3GP, VIDEO_WMV, VIDEO_FLV, VIDEO_AVI, which is the declaration order one for one. Returning values() gives the same ten elements in the same sequence. It also hands out a new array on each call, as the present code does, so a caller that alters its copy still harms nobody else. I keep the method itself, because other code may call it by that name.

The constants keep their names, positions, groups and playable flags, so comparisons and ordinals elsewhere are unaffected. The class comment describes how fromExtension works and says nothing about constants holding a code, so it needs to be brought up to date along with the behaviour it summarises.

A test should pin the mapping down for all seven codes, using an extension for each that FileTypes resolves to that code; which extensions those are still has to be checked there. It should also assert the full sequence returned by all(), and that an extension of no known kind does not come back as IMAGE, which guards the marker check. An extension for an ordinary video without its own constant should still give VIDEO, to show that the fallback is reached after the loop finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Classifies media by file extension into image, audio or video kinds, each carrying a group code
- * and a flag for whether it can be played directly. fromExtension resolves the extension to a type
- * code through FileTypes, and the is methods test the group, so every video subtype also counts as
- * video.
+ * and a flag for whether it can be played directly. A specific subtype also carries the FileTypes
+ * code it stands for. fromExtension resolves the extension to a type code through FileTypes and
+ * looks for the constant with that code before falling back to the plain family constant. The is
+ * methods test the group, so every video subtype also counts as video.
  */
 package app.media3;
 
@@ -11,64 +12,60 @@
 public enum MediaType
 {
     IMAGE(0, true),        // GROUP: Image
-    IMAGE_GIF(0, true),     // GROUP: Image
+    IMAGE_GIF(0, true, 232),     // GROUP: Image
 
     AUDIO(1, true),     // GROUP: Audio
 
     VIDEO(2, true),        // GROUP: Video
     // Group: Video and File Extension
-    VIDEO_WEBM(2, true),
-    VIDEO_MKV(2, true),
-    VIDEO_3GP(2, true),
+    VIDEO_WEBM(2, true, 130),
+    VIDEO_MKV(2, true, 127),
+    VIDEO_3GP(2, true, 123),
     // Video But No Direct Playback... (Group needed for classification)
-    VIDEO_WMV(2, false),
-    VIDEO_FLV(2, false),
-    VIDEO_AVI(2, false);
+    VIDEO_WMV(2, false, 125),
+    VIDEO_FLV(2, false, 132),
+    VIDEO_AVI(2, false, 129);
+
+    /**
+     * Marks a constant that stands for a whole family and has no type code of its own.
+     */
+    private static final int NO_TYPE_CODE = -1;
 
     /**
      * Shared by all constants of one kind: 0 for image, 1 for audio, 2 for video.
      */
     private final int group;
     private final boolean playable;
+    /**
+     * The FileTypes code that identifies this subtype, or NO_TYPE_CODE for a family constant.
+     */
+    private final int typeCode;
 
     MediaType(int group, boolean playable) {
+        this(group, playable, NO_TYPE_CODE);
+    }
+
+    MediaType(int group, boolean playable, int typeCode) {
         this.group = group;
         this.playable = playable;
+        this.typeCode = typeCode;
     }
 
     public static MediaType[] all()
     {
-        return new MediaType[]
-        {
-            IMAGE, IMAGE_GIF, AUDIO, VIDEO, VIDEO_WEBM, VIDEO_MKV, VIDEO_3GP, VIDEO_WMV, VIDEO_FLV, VIDEO_AVI
-        };
+        // In declaration order, as a new array on each call.
+        return values();
     }
 
     public static MediaType fromExtension(String extension)
     {
         FileTypes.MimeInfo mimeInfo = FileTypes.getMimeInfo( extension );
-        // Specific type codes are checked before the broad family tests below, so they yield a
-        // subtype rather than plain VIDEO or IMAGE.
-        if (mimeInfo.type == 232) {
-            return IMAGE_GIF;
-        }
-        else if (mimeInfo.type == 130) {
-            return VIDEO_WEBM;
-        }
-        else if (mimeInfo.type == 123) {
-            return VIDEO_3GP;
-        }
-        else if (mimeInfo.type == 127) {
-            return VIDEO_MKV;
-        }
-        else if (mimeInfo.type == 125) {
-            return VIDEO_WMV;
-        }
-        else if (mimeInfo.type == 129) {
-            return VIDEO_AVI;
-        }
-        else if (mimeInfo.type == 132) {
-            return VIDEO_FLV;
+        // Constants with their own type code are checked before the broad family tests below, so
+        // they yield a subtype rather than plain VIDEO or IMAGE.
+        for (MediaType mediaType : values()) {
+            if (mediaType.typeCode != NO_TYPE_CODE && mediaType.typeCode == mimeInfo.type) {
+                return mediaType;
+            }
         }
 
         if (FileTypes.isVideoType(mimeInfo.type)) {
